Importing an element onto an activity that already exists should update only what the element mentions. Today an element that carries just a few tagged values also wipes settings it says nothing about. The loop is cleared, a transaction given only a method loses its protocol, an embedded sub-process loses its completion condition, and a reference sub-process is swapped for an empty embedded one. Absent tags should leave all of these, and the called sub-process, as they are. Tags that are present, even with empty values, should act as they do now, and an activity without a sub-process should still get an embedded one.

The boolean and integer reads in bindElement already follow a clear rule: they pass the activity's current value as the fallback, so a missing startQuantity or completionQuantity changes nothing. Several other settings do not follow it. The loop, the transaction protocol, the completion condition and the choice of sub-process all treat a missing tag as an instruction. For a first import this hardly matters, because there is nothing to lose. For an import onto an activity that already has content, it silently destroys data.

The loop is the plainest case. The result of importLoopCharacteristics goes straight into setLoop, and the comment above that call says the helper returns null when the tag is neither Standard nor MultiInstance. An absent tag is neither, so an element that never mentions loops clears the loop. I want to separate "the tag names something that is not a loop" from "there is no tag". The first should still clear, since that is how an import removes a loop on purpose.

The protocol has the same flaw in a smaller form. The block is entered when either the method or the protocol is non-empty, and then the protocol is written whatever it holds. With a method and no protocol, p is null and that null is written. The method does not suffer the other way round, because its comment says any unrecognised string keeps the previous method. Writing p only when it is not null brings the two into line.

The completion condition is written from its tag with no check at all, while cancelRemainingInstances, on the very next line, falls back to the current value, and the ad-hoc ordering just above it changes only on Parallel or Sequential. So one setting of the embedded sub-process is fragile and its neighbours are not. A check for the tag is enough here. A present but empty tag still writes the empty text, so an import can blank the condition deliberately.

The sub-process is the most costly case. The type is Reference if sub-ProcessRef is non-null and Embedded in every other situation. Further down, an existing sub-process is reused only when its model type equals the wanted one; otherwise a new element replaces it and the old settings are not carried over. An element without sub-ProcessRef therefore turns a reference sub-process into a fresh embedded one, and the call it held goes with it.

What I need is a third answer: the element does not say. The code has a natural place for it, because the block that creates or reuses the sub-process sits behind a test that sptype is not null. At present sptype is always one of two strings, so that test never fails. If the choice can yield null, the test starts to do real work and the whole block is skipped for an element that is silent on the subject. That suits me better than threading a keep flag through the reuse logic.

The choice then has an order. A sub-ProcessRef tag wins first, whatever else is on the element, exactly as now. Next, an activity with no sub-process gets an embedded one, which keeps the outcome for new activities. After that, any of adHoc, adHocOrdering, completionCondition or cancelRemainingInstances asks for an embedded sub-process, since those are the tags the embedded branch reads. Only when none of these holds is the type null. I would rather put this in a small method of its own than grow the conditional inside bindElement.

Keeping a reference sub-process has a knock-on effect in unbindElement. There the comment says the reference becomes null when the tag is absent. Today bindElement has normally replaced the reference sub-process by then, so that path is rarely reached. Once the sub-process survives a silent element, unbindElement would meet it and clear its call, which is the same loss one step later. So the resolving step must also require the sub-ProcessRef tag. When the tag is there, resolving works as before, including keeping the current call when the GUID leads nowhere.

Take an activity with a standard loop and a reference sub-process bound to some process, and an element whose only tag is startQuantity with the value 2. Under the present lines the quantity becomes 2, the helper gives null and the loop is cleared, sptype is Embedded, and the reference sub-process is replaced by a new embedded element. Under the new lines the quantity still becomes 2, the loop call is skipped, sptype is null, the sub-process object stays the same one, and unbindElement leaves its call alone.

For the transaction, take an existing one with the protocol "two-phase" and an element with transactionMethod set to store and no transactionProtocol. Today the condition passes on the method, the protocol becomes null and the method becomes 1. Afterwards the method still becomes 1 and the protocol remains "two-phase". If the element carries an empty transactionProtocol beside the method, the empty text is written both before and after, because the tag is present.

I considered passing the current text as a fallback, the way the quantity lines do. That would need reading the protocol and the condition back from the model, and it would still not help with the loop, where null already has a meaning of its own. Asking whether the tag is there is one question that fits every case, so a tiny helper for it keeps the rule readable. It relies on getTaggedValue giving null for an absent tag, which the existing null checks on the method, the protocol and sub-ProcessRef already assume.

There is a trade-off to accept. An element can no longer drop a loop by leaving out loopCharacteristics, nor turn a reference sub-process into an embedded one merely by leaving out sub-ProcessRef. It has to say so, with another loopCharacteristics value or with one of the embedded tags. It still has to be checked that whatever writes these elements includes at least one embedded tag for an embedded sub-process; it probably writes adHoc. Also, a newly created transaction with no protocol tag now keeps its initial protocol instead of being given null, which is probably the same value.

Callers need no change. ActivityMapping registers ActivityMapper by class for BPSubProcess, and the public methods keep their signatures while the class still has its implicit constructor. The additions are private and static, so nothing new becomes part of what other code can depend on. The comments that describe clearing on an absent tag have to be reworded, because they would otherwise state the opposite of the behaviour.

Tests should bind an element with a single unrelated tag to a fully populated activity and check that the loop, the protocol, the completion condition, the sub-process identity and the called sub-process all survive, running unbindElement as well. Further cases should pin the deliberate changes: an unknown loopCharacteristics value clears the loop, an empty completionCondition blanks the condition, adHoc alone turns a reference sub-process into an embedded one, and sub-ProcessRef together with adHoc still gives a reference. Last, a bare activity with an element without tags should still end up with an embedded sub-process.

@@ -6,6 +6,11 @@
  * lookup reuse the static helpers of TaskMapper. bindElement creates or reuses the sub-process
  * element, and unbindElement links a reference sub-process to its called activity through a GUID
  * lookup in the import context.
+ *
+ * An element may carry only some of the tags. An absent tag leaves the matching part of the
+ * activity as it is: the loop, the transaction protocol, the completion condition, the kind of
+ * sub-process and the called sub-process change only when the element has a tag for them. An
+ * activity that has no sub-process yet always receives one.
  */
 package app.bpmn.mapping2;
 
@@ -25,6 +30,15 @@
 
 public class ActivityMapper implements PropertyHandler
 {
+	// The tags read for an embedded sub-process. Any one of them, on an element without a
+	// sub-ProcessRef, asks for an embedded sub-process.
+	private static final String[] EMBEDDED_TAGS = {
+		"adHoc",
+		"adHocOrdering",
+		"completionCondition",
+		"cancelRemainingInstances"
+	};
+
 	public void bindElement(Element2 req, ModelElement3 base, ImportContext context)
 	{
 		Activity act = (Activity)base;
@@ -33,9 +47,13 @@
 		act.setStartQuantity(req.getIntTaggedValue("startQuantity", act.getStartQuantity()));
 		act.setCompletionQuantity(req.getIntTaggedValue("completionQuantity", act.getCompletionQuantity()));
 		
-		// When the loopCharacteristics tag is neither Standard nor MultiInstance, the helper
-		// returns null and the activity's loop is cleared.
-		act.setLoop(TaskMapper.importLoopCharacteristics(req, act.getLoopCharacteristics(), context));
+		// Without a loopCharacteristics tag the activity keeps its loop. When the tag is present
+		// but neither Standard nor MultiInstance, the helper returns null and the activity's loop
+		// is cleared.
+		if (hasTag(req, "loopCharacteristics"))
+		{
+			act.setLoop(TaskMapper.importLoopCharacteristics(req, act.getLoopCharacteristics(), context));
+		}
 		
 		act.setTransaction(req.getBooleanTaggedValue("isATransaction", act.isATransaction()));
 		act.setTriggeredByEvent(req.getBooleanTaggedValue("triggeredByEvent", act.isTriggeredByEvent()));
@@ -54,7 +72,8 @@
 		String m = req.getTaggedValue("transactionMethod");
 		String p = req.getTaggedValue("transactionProtocol");
 		// Transaction details are touched only when the method or protocol is non-empty; if both
-		// are empty or absent, an existing transaction is left as it is.
+		// are empty or absent, an existing transaction is left as it is. A method without a
+		// protocol tag does not touch the protocol.
 		if ((m != null && m.length() > 0) ||
 			(p != null && p.length() > 0))
 		{
@@ -66,7 +85,10 @@
 				tran = (Transaction)context.createElement("BPTransaction");
 				act.setTransaction(tran);
 			}
-			tran.setProtocol(p);
+			if (p != null)
+			{
+				tran.setProtocol(p);
+			}
 			// Method names match case-insensitively: compensate gives 0, store 1, image 2; any
 			// other method string keeps the previous method.
 			if ("compensate".equalsIgnoreCase(m))
@@ -83,19 +105,10 @@
 			}
 		}
 		
-		// The sub process type is not stored in the XML, we will have to figure it out from what
-		// kind of call/definition elements are set on this activity
-		String sptype;
-		// Any non-null sub-ProcessRef value selects a reference sub-process; without it the
-		// activity gets an embedded one.
-		if (req.getTaggedValue("sub-ProcessRef") != null)
-		{
-			sptype = "Reference";
-		}
-		else
-		{
-			sptype = "Embedded";
-		}
+		// The sub process type is not stored in the XML, we will have to figure it out from the
+		// tags of the element. It is null when the activity has a sub-process and the element says
+		// nothing about it; that sub-process is then kept with all its settings.
+		String sptype = chooseSubProcessType(req, act.getSubProcess());
 		
 		if (sptype != null)
 		{
@@ -109,7 +122,8 @@
 				ModelElement3 c = act.getSubProcess();
 				// An existing sub-process is reused only when its model type equals the wanted
 				// one; otherwise a new element replaces it and the old settings are not carried
-				// over.
+				// over. That is why sptype stays null unless the element asks for a type or the
+				// activity has no sub-process.
 				if ( c==null || !(c.getModelType().equals(otype)))
 				{
 					c = context.createElement(otype);
@@ -126,7 +140,11 @@
 					if ("Parallel".equals(adop)) emb.setAdHocOrdering(1);
 					else if ("Sequential".equals(adop)) emb.setAdHocOrdering(0);
 					
-					emb.setCompletionCondition(req.getTaggedValue("completionCondition"));
+					// An empty tag clears the condition, an absent one keeps it.
+					if (hasTag(req, "completionCondition"))
+					{
+						emb.setCompletionCondition(req.getTaggedValue("completionCondition"));
+					}
 					emb.setCancelRemainingInstances(req.getBooleanTaggedValue("cancelRemainingInstances", emb.isCancelRemainingInstances()));
 				}
 				else if (c instanceof CallReference)
@@ -147,10 +165,10 @@
 		Activity activity = (Activity)base;
 		
 		ModelElement3 c = activity.getSubProcess();
-		// Only reference sub-processes are resolved; the current called sub-process is kept when
-		// the GUID does not lead to a BPSubProcess, and the reference becomes null when the tag is
-		// absent.
-		if (c instanceof CallReference)
+		// Only reference sub-processes are resolved, and only when the element has a sub-ProcessRef
+		// tag. The current called sub-process is kept when the tag is absent or when the GUID does
+		// not lead to a BPSubProcess.
+		if (c instanceof CallReference && hasTag(req, "sub-ProcessRef"))
 		{
 			// resolve the called sub-process if we can
 			CallReference ce = (CallReference)c;
@@ -158,6 +176,42 @@
 		}
 	}
 
+	// Returns "Reference" or "Embedded" for the sub-process the element asks for, or null when the
+	// current sub-process is to be kept.
+	private static String chooseSubProcessType(Element2 req, ModelElement3 current)
+	{
+		// Any non-null sub-ProcessRef value selects a reference sub-process, whatever other tags
+		// the element carries.
+		if (hasTag(req, "sub-ProcessRef"))
+		{
+			return "Reference";
+		}
+		// An activity without a sub-process gets an embedded one even if no tag asks for it.
+		if (current == null || hasAnyTag(req, EMBEDDED_TAGS))
+		{
+			return "Embedded";
+		}
+		return null;
+	}
+
+	private static boolean hasAnyTag(Element2 req, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (hasTag(req, names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A tag with an empty value counts as present.
+	private static boolean hasTag(Element2 req, String name)
+	{
+		return req.getTaggedValue(name) != null;
+	}
+
 	public void bindEdge(DiagramObject object, Element2 req, DiagramElement base, ImportContext context)
 	{
 
